When a shaderpack misrenders or fails to compile under replay, there is no way to see what the profile adapter was given or what it produced: the rewritten source goes straight to the compiler and is then gone. Please add an opt-in system property, `flywheel.replay.dumpDir`, naming a directory where each replayed shader is saved both as received and as rewritten. Dimension variants and shader stages of one program must stay apart, and the received source must survive an adapter failure. A bad path or failed write must only warn, never break compilation. With the property unset, nothing changes.

The four-argument `transform` is where a replayed shader gets its final text. It returns the source untouched when the plan is null or has no replay profile. Otherwise it reduces the program name to the key the adapter expects and returns whatever the adapter produces. Neither the input nor the output is kept anywhere in that path, so once the compiler has the string, the only evidence of a bad rewrite is a driver message or a wrong picture.

That is awkward because the adapter's input is not simply the file from the pack. On at least one path it is the host's own assembled source, with the type read back from the GL shader object, so opening the pack on disk does not show what the adapter saw. To judge a rewrite I need both texts from the same call, which makes this method the right place to capture them.

I considered capturing at the staging step instead, since that is where a plan is built. It would miss the host's later processing and the per-program rewrite, which are the parts most likely to go wrong. Capturing in the two-argument `transform` would miss callers that pass a plan and name directly. The four-argument method is the point both routes share.

The switch is a system property, `flywheel.replay.dumpDir`, read once when the class initialises. A config entry would need a place outside this class and would suggest a feature for players, whereas this is a tool for whoever maintains an adapter. Unset or blank gives a null directory, and the write helper returns immediately in that case. The only extra work left in normal play is two null checks and a slightly reordered name calculation.

Reading the property during class initialisation has one trap. If the text is not a legal path, `Paths.get` throws `InvalidPathException`, and from a static initialiser that would make the whole class unusable and take every replay compilation with it. I therefore catch that exception, warn with the property name and value, and carry on as if the property were unset.

File naming needs care because the adapter key is lossy. The present code drops everything up to the last slash and folds the index, so `world-1/composite` and `world1/composite` both become `composite`. Files named by that key would overwrite each other across dimensions. I keep the name with its directory and its index as written, take off only the stage extension, and derive the adapter key from that. Since the extension contains no slash, removing it before the directory gives the same key as removing it after.

Take `shaders/world-1/composite_01.fsh` with type 35632, the fragment shader constant. Today the name is cut to `composite_01`, folded to `composite1`, and the adapter's result is returned with nothing left behind. With the property set, the adapter still receives `composite1` and the caller still gets the same string, but the profile's directory now holds `shaders_world-1_composite_01.native.fsh` and `shaders_world-1_composite_01.replay.fsh`.

Slashes and any other character outside letters, digits, dot, underscore and hyphen become underscores. That keeps every dump in one flat directory per profile and means a program name can never steer a write elsewhere. Two names differing only in such characters could collide, but I accept that for a debugging aid, since real program names are unlikely to do so.

The stage comes from the type argument, not the name, because hosts probably pass names without an extension in many cases. Vertex, fragment, geometry and compute map to the usual four suffixes. Any other value keeps its number, so 36488 would end in `.36488.glsl` and still not clash with the rest. I write the GL values as literals with their names beside them, as this class otherwise has no need of the GL bindings.

Order matters for failures. I resolve the profile's adapter first, so an unknown profile string still throws `IllegalArgumentException` exactly as it does now and never creates a directory. Then I write the received source, run the adapter, and write the result. If the adapter throws, the exception propagates unchanged and the `native` file is already on disk, which is the case where it is wanted most. A `replay` file from an earlier run may still be there after such a failure, so a fresh directory is advisable when chasing one.

Writing must never decide whether a shader compiles. An `IOException` from creating the directory or writing the file is caught and logged as a warning with the target path, and the rewritten source is still returned. Recompiling a program overwrites its earlier pair, so the directory reflects the latest attempt and does not grow with every reload.

A test should pin down that the returned string and the key handed to the adapter are identical with the property set and unset. With it set, it should check that two dimension variants yield separate pairs, that vertex and fragment sources do not overwrite each other, that a throwing adapter leaves the `native` file, and that pointing the property at an ordinary file still returns the rewritten source. Because the property is read once, each setting needs its own JVM or class loader.

@@ -4,13 +4,19 @@
  * opens a Scope that installs a plan and a program name for the calling thread. The one-argument
  * transform then finds that scope and passes the source to the profile's adapter. Scopes nest:
  * each one remembers the scope that was current when it was made and puts it back on close, so
- * they must close in reverse order of opening, as try-with-resources does.
+ * they must close in reverse order of opening, as try-with-resources does. When the system property
+ * flywheel.replay.dumpDir is set, each source is also saved there before and after its rewrite.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
 import dev.engine_room.flywheel.backend.FlwBackend;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,8 +34,27 @@
      * between them. For example, deferred_12 gives deferred and 12.
      */
     private static final Pattern INDEXED_PROGRAM = Pattern.compile("^(setup|begin|prepare|deferred|composite|shadowcomp)_?(\\d+)$");
+    private static final String DUMP_PROPERTY = "flywheel.replay.dumpDir";
+    /**
+     * Where replayed sources are saved, or null when the property is unset, blank or not a path.
+     */
+    private static final Path DUMP_DIRECTORY = dumpDirectory();
 
     private DeferredReplayCompilation() {
+    }
+
+    private static Path dumpDirectory() {
+        var value = System.getProperty(DUMP_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch(InvalidPathException e) {
+            // Runs during class initialization, so a bad value must not escape.
+            FlwBackend.LOGGER.warn("Ignoring invalid {} value {}", DUMP_PROPERTY, value, e);
+            return null;
+        }
     }
 
     static ContractPatches.Plan stage(GuestShaderPack pack, Map<String, String> originals, DeferredOitProfile.Checked checked) throws IOException {
@@ -64,8 +89,11 @@
         if(plan == null || plan.replayProfile() == null) {
             return source;
         }
-        // Strip the directory and the shader stage extension.
-        name = name.substring(name.lastIndexOf('/') + 1).replaceFirst("\\.(?:vsh|fsh|gsh|csh)$", "");
+        // Strip the shader stage extension. Dumps keep the directory and the index as written, so
+        // that variants of one program in different dimensions stay apart.
+        var dumpName = name.replaceFirst("\\.(?:vsh|fsh|gsh|csh)$", "");
+        // The adapter's key has no directory.
+        name = dumpName.substring(dumpName.lastIndexOf('/') + 1);
         // Program zero is keyed by its base name, e.g. composite0 becomes composite.
         var indexedProgram = INDEXED_PROGRAM.matcher(name);
         if(indexedProgram.matches()) {
@@ -77,7 +105,45 @@
         // The replay profile string must exactly match a DeferredOitProfile constant name,
         // otherwise valueOf throws IllegalArgumentException. Example: shaders/composite0.fsh
         // becomes composite0 and then composite.
-        return DeferredOitProfile.valueOf(plan.replayProfile()).adapter().transform(name, source, type);
+        var adapter = DeferredOitProfile.valueOf(plan.replayProfile()).adapter();
+        // Saved first, so the input is still there when the adapter throws.
+        dump(plan.replayProfile(), dumpName, "native", source, type);
+        var result = adapter.transform(name, source, type);
+        dump(plan.replayProfile(), dumpName, "replay", result, type);
+        return result;
+    }
+
+    /**
+     * Saves one source as profile/name.variant.stage, replacing an earlier dump. Failures are only
+     * logged, because a dump must never decide whether a shader compiles.
+     */
+    private static void dump(String profile, String name, String variant, String source, int type) {
+        if(DUMP_DIRECTORY == null) {
+            return;
+        }
+        var fileName = name.replaceAll("[^A-Za-z0-9._-]", "_") + "." + variant + stageExtension(type);
+        var file = DUMP_DIRECTORY.resolve(profile).resolve(fileName);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException e) {
+            FlwBackend.LOGGER.warn("Could not write replay shader dump {}", file, e);
+        }
+    }
+
+    private static String stageExtension(int type) {
+        switch(type) {
+            case 0x8B31: // GL_VERTEX_SHADER
+                return ".vsh";
+            case 0x8B30: // GL_FRAGMENT_SHADER
+                return ".fsh";
+            case 0x8DD9: // GL_GEOMETRY_SHADER
+                return ".gsh";
+            case 0x91B9: // GL_COMPUTE_SHADER
+                return ".csh";
+            default:
+                return "." + type + ".glsl";
+        }
     }
 
     public static final class Scope implements AutoCloseable {
